An adoption entry can arrive without a market price, a kickback price, ratio or flag, or a status. Today each of these then reads as 0, exactly like an entry where 0 was really given. Code using the entry cannot tell "no market price" from "costs nothing", or a missing status from a status of 0.

Make the entry keep that difference and let callers ask, for each of these five values, whether it was supplied. Reading a missing value must still give 0, and supplied values must read as they do now, so existing screens behave as before.

The record holds kickbackFlag and status as int, and kickbackPrice, kickbackRatio and marketPrice as double. A primitive field always has a value, so when nothing is assigned it sits at 0 or 0.0, and the getter hands that out as if it were data. The comment on kickbackFlag even says that it reads 0 when unset. The loss happens in the field itself: by the time a getter runs, no trace is left of whether anything was ever stored.

For these five values that matters, because 0 is a plausible real value for each. A kickback ratio of 0 says that no share is paid, while a missing ratio says that the share is unknown. A market price of 0 is a claim about the goods, and an absent one is not. The class gives the flag no meaning of its own, so it has no ground for treating 0 as "nothing there" on the reader's behalf.

I take two entries to make this concrete. The first carries a market price of 0 and the second carries none. Under the present lines getMarketPrice returns 0.0 for both. The claim list adapter puts the getter's result into a label, so both rows read 市场价:0.0元, and nothing the adapter could ask the entry would separate them. With the new lines getMarketPrice still returns 0.0 for both, but hasMarketPrice returns true for the first and false for the second.

The remedy is to let the fields express absence. I turn the five into Integer and Double, where null means that nothing was supplied. The getters keep their primitive return types and pass the field through a small orZero helper, so a null becomes 0 or 0.0 and anything else comes back unchanged. Next to each getter goes a has method that only compares the field with null. A market price of 39.9 therefore reads 39.9 before and after, and hasMarketPrice is true for it.

The obvious shortcut would be to return the boxed type from the getters and let callers test for null. I reject that because it moves the risk onto code that works today. The adapter compares getStatus with 1, 2 and 3. Against an Integer those comparisons would still compile, but a missing status would then throw on unboxing instead of matching none of the branches. The label would also start to print the word null for a missing price. Primitive getters avoid both.

Another way would be to keep the primitives and add a boolean beside each one, raised when the value is assigned through its setter. That only works if every value really passes through a setter. These entries probably come from a server reply through a JSON mapper, and such mappers often write fields directly, in which case the booleans would never be raised. Keeping the absence in the field itself does not depend on which route the value takes.

A sentinel such as -1 or NaN as the initial value is also possible, but it is weaker. It would take a number out of the range and claim that no entry ever uses it, and nothing here supports that claim. It would also leak as soon as one reader forgot to translate it. Null cannot be confused with a number, and the getters are the single point where it is turned into 0.

The edge cases are few. A reply that names a value but sets it to null should count as not supplied, and a mapper that writes such a null into the field gives exactly that. Assigning a plain int or double to the boxed fields compiles through autoboxing, so a value assigned as 0 is stored as a real 0 and counts as supplied. In orZero the conditional only unboxes on the branch where the reference is not null, so the getters cannot throw for an absent value.

One effect lies outside reading. If such an entry is ever written back out by a mapper that works on fields, a missing value would probably be left out or written as null, where today it is written as 0. The activity receives these entries as a list from a successful request, so I expect them to travel in one direction only. It still has to be checked that no request body or local store is built from this class.

I keep the set to the flag, the two kickback figures, the market price and the status. Ids such as storeId stay primitive: a 0 there does not read as a meaningful amount or state, and nobody would show it to a user as one. The String values can already hold null, so they have no such gap. Widening the treatment to every number would add methods without a question behind them.

Some comments have to follow. The class description says that every accessor reads or overwrites one field with no checks, which stops being true for the five getters, so it now explains the fallback and the has methods. The kickbackFlag comment should say that null stands for a missing flag and is read as 0. The kickbackRatio comment keeps its warning that no price is derived from the ratio, since that independence is untouched, and gains a remark about null.

A test should pin down three states for each value: a fresh object, an object given 0, and an object given something else. For status that means getStatus 0 with hasStatus false, then 0 with true, then for example 2 with true. It is also worth filling an entry with only a market price and checking that hasKickbackPrice and hasKickbackRatio stay false, so that no value answers for another. A last case could feed a reply with an explicit null through whichever mapper the program uses and expect the same answers as for a missing value.

@@ -2,8 +2,10 @@
  * Flat record of one adoption entry under a recommendation: ids, names, store, kickback flag,
  * price and ratio, market price, status and string timestamps. It mirrors
  * ShopRecommendDetailBean.CommodityListDTO.AdoptListDTO, but holds kickbackRatio as a double
- * rather than a float and has no factoryName or recommendNo. Every accessor reads or overwrites
- * one field with no checks.
+ * rather than a float and has no factoryName or recommendNo. The kickback values, the market price
+ * and the status may be absent from an entry: their getters then read 0, and the matching has
+ * methods tell that apart from a 0 that was supplied. Every other accessor reads or overwrites one
+ * field with no checks.
  */
 package com.base.baselib.entry.shop;
 
@@ -16,23 +18,32 @@
     private String createTime;
     private int id;
     /**
-     * An int rather than a boolean; this class gives its values no meaning, and it reads 0 when
-     * unset.
-     */
-    private int kickbackFlag;
-    private double kickbackPrice;
+     * A number rather than a boolean; this class gives its values no meaning. Null when the entry
+     * carried no flag, which getKickbackFlag reads as 0.
+     */
+    private Integer kickbackFlag;
+    /**
+     * Null when the entry carried no kickback price, so that a price of 0 stays distinct from none.
+     */
+    private Double kickbackPrice;
     /**
      * Held independently of kickbackPrice and marketPrice. No price is derived from the ratio
-     * here, so callers must keep the three consistent.
-     */
-    private double kickbackRatio;
-    private double marketPrice;
+     * here, so callers must keep the three consistent. Null when the entry carried no ratio.
+     */
+    private Double kickbackRatio;
+    /**
+     * Null when the entry carried no market price.
+     */
+    private Double marketPrice;
     /**
      * recommendId and recommendUserId are separate ints; nothing here ties either to id or userId.
      */
     private int recommendId;
     private int recommendUserId;
-    private int status;
+    /**
+     * Null when the entry carried no status, which getStatus reads as 0.
+     */
+    private Integer status;
     private int storeId;
     private String storeName;
     private String updateTime;
@@ -51,19 +62,47 @@
     }
 
     public int getKickbackFlag() {
-        return kickbackFlag;
+        return orZero(kickbackFlag);
+    }
+
+    /**
+     * False when the entry carried no flag and getKickbackFlag only falls back to 0.
+     */
+    public boolean hasKickbackFlag() {
+        return kickbackFlag != null;
     }
 
     public double getKickbackPrice() {
-        return kickbackPrice;
+        return orZero(kickbackPrice);
+    }
+
+    /**
+     * False when the entry carried no kickback price and getKickbackPrice only falls back to 0.
+     */
+    public boolean hasKickbackPrice() {
+        return kickbackPrice != null;
     }
 
     public double getKickbackRatio() {
-        return kickbackRatio;
+        return orZero(kickbackRatio);
+    }
+
+    /**
+     * False when the entry carried no ratio and getKickbackRatio only falls back to 0.
+     */
+    public boolean hasKickbackRatio() {
+        return kickbackRatio != null;
     }
 
     public double getMarketPrice() {
-        return marketPrice;
+        return orZero(marketPrice);
+    }
+
+    /**
+     * False when the entry carried no market price and getMarketPrice only falls back to 0.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
     }
 
     public int getRecommendId() {
@@ -75,7 +114,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * False when the entry carried no status and getStatus only falls back to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getStoreId() {
@@ -149,4 +195,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
